The ping command and the join and quit listeners look the same player up by name again even though they already hold the player. The command also reads the latency twice, so the stored and displayed values can differ. Each handler should resolve the player and sample latency once.

Both listeners already have the player from `e.getPlayer()`, yet they pass `player.getName()` back into `Bukkit.getServer().getPlayer(...)` just to get a `Player` for `getPing`. That is a name lookup on every join and every quit. It gives back the object the event already supplied, or, during a quit, probably a player that is on its way out. The command path is worse. `Bukkit.getPlayerExact(args[0])` has already resolved `exist` and checked it for null. The code then calls `getPlayer(args[0])` twice more and casts and reads the handle twice: once for `cache.put` and once for `ping`. These are the handlers that run on every connection and every use of the command, so the repeated lookups are the hot path of this plugin.

The fix is to use the objects already in hand: `getPing(player)` in both listeners, and `getPing(exist)` once in the command, with that single `ping` also stored under `args[0]`. I could have kept the name lookups and only dropped the second `getPing` call. That would still leave a needless lookup in each handler. Keeping the event's own player also avoids a possible null from a name lookup while the player is leaving, which would make the handle read in `getPing` fail.

Behaviour for callers stays as it is. The cache key is still `player.getName()` in the listeners and `args[0]` in the command. The colour thresholds and message text are untouched. `getPing` keeps its public static signature. A test should pin down that after `/ping Steve` the cached value equals the value in the message, and that a join stores a value under the player's name.

For example, when "Steve" joins, the present code performs a by-name lookup and then reads the handle. The new code reads the handle of the event's player directly. For `/ping Steve` the present code does three lookups and two latency reads, so the map could hold 40 while the message shows "§a42ms". With one lookup and one read, both hold the same sample, for instance 40 and "§a40ms".

@@ -42,14 +42,16 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
     	Player player = e.getPlayer();
-    	cache.put(player.getName(), getPing(Bukkit.getServer().getPlayer(player.getName())));
+    	// The event already carries the player, so no lookup by name is needed.
+    	cache.put(player.getName(), getPing(player));
     }
     
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
     	Player player = e.getPlayer();
     	// Stores the value read as the player leaves, so an offline lookup can still show it.
-    	cache.put(player.getName(), getPing(Bukkit.getServer().getPlayer(player.getName())));
+    	// The leaving player comes from the event rather than from a lookup by name.
+    	cache.put(player.getName(), getPing(player));
     	
     }
     
@@ -79,8 +81,10 @@
 						}
 						return true;
 					}
-					cache.put(args[0], getPing(Bukkit.getServer().getPlayer(args[0])));
-					int ping = getPing(Bukkit.getServer().getPlayer(args[0]));
+					// exist is already resolved, so the handle is read once and the stored and
+					// shown values are the same sample.
+					int ping = getPing(exist);
+					cache.put(args[0], ping);
 					String msg = "";
 					// Upper bounds are exclusive, so 85 skips the first branch and becomes yellow
 					// "§e85".
